Reading the active flag crashes with a NullPointerException once its holder has been cleared to null, and reading the selection mode then returns null to callers that expect a real mode. A cleared holder should read the same as a freshly built state: inactive, with the starting selection mode. Field editing should survive a reset instead of failing on the next read.

The constructor gives every observable holder a starting value. `activeState` starts at `Boolean.FALSE` and `selectionModeState` starts at `SelectionMode.None`. The holders are public and final, so anything holding the state can store a new value into them, and nothing stops that value from being null. `layoutState` itself is created with null, so the holder type plainly accepts it. The two getters read these holders back with bare casts. `isActive` casts to `Boolean` and unboxes on return, and its own comment admits that a stored null makes it throw. `getSelectionMode` passes a stored null straight through, which probably ends up in a switch or a comparison further on and fails there instead.

For example, if something stores null into `activeState`, `isActive()` today throws a NullPointerException from the unboxing. After the fix it returns false, the value a new instance reports. If null is stored into `selectionModeState`, `getSelectionMode()` today returns null. After the fix it returns `SelectionMode.None`. A stored `Boolean.TRUE` or a real mode such as the one the constructor sets reads back unchanged in both versions.

The right fallback is the constructor's own starting value. A cleared holder then behaves like a reset rather than an error. Picking some other default would make a cleared state differ from a fresh one for no reason. To keep the two in step I name the starting values once, as private static constants, and use them in the constructor's `K` calls and in the getters. If someone later changes the initial selection mode, the fallback moves with it. The toggles keep using the local `no`, because they have no getter in this class and are not part of the problem. I leave `getLayout` alone. Its comment says null means no layout yet, and callers already have to handle that.

I also considered making the holders refuse null when a value is stored. That would mean wrapping or replacing the `N.e0_2` holders, which other code probably writes to directly, and it would change what those writers see. Tolerating null on read keeps every writer working and fixes the crash where it happens. The comment on `isActive` that warns about the NullPointerException becomes false, so I replace it with one describing the fallback. The constants are static fields declared after the constructor. That is legal in Java because static fields are initialised before any instance exists.

A test should build a state, store null into `activeState` and check that `isActive()` returns false without throwing. It should store null into `selectionModeState` and check that `getSelectionMode()` equals `SelectionMode.None`. It should also confirm that a fresh instance still reads false and `SelectionMode.None`, and that storing `Boolean.TRUE` still makes `isActive()` return true. Nothing that RateLambda or StateCallback reads, which is `inputSession`, `editor`, `onValueChange` and `callback`, is touched.

@@ -46,10 +46,10 @@
         this.editor = editor;
         Boolean no = Boolean.FALSE;
         N.S_2 policy = N.S_2.j;
-        activeState = N.p_2.K(no, policy);
+        activeState = N.p_2.K(INITIAL_ACTIVE, policy);
         dimensionState = N.p_2.K(new O0.e_2(0), policy);
         layoutState = N.p_2.K(null, policy);
-        selectionModeState = N.p_2.K(SelectionMode.None, policy);
+        selectionModeState = N.p_2.K(INITIAL_SELECTION_MODE, policy);
         firstToggle = N.p_2.K(no, policy);
         secondToggle = N.p_2.K(no, policy);
         thirdToggle = N.p_2.K(no, policy);
@@ -65,14 +65,21 @@
         paint = app.canvas.G_2.g();
     }
 
+    // Starting values for the active flag and the selection mode. The getters below fall back to
+    // them, so a holder that has been cleared to null reads the same as a freshly built state.
+    private static final Boolean INITIAL_ACTIVE = Boolean.FALSE;
+    private static final SelectionMode INITIAL_SELECTION_MODE = SelectionMode.None;
+
     public final SelectionMode getSelectionMode() {
-        return (SelectionMode) selectionModeState.getValue();
+        Object mode = selectionModeState.getValue();
+        // A cleared holder falls back to the starting mode rather than handing callers null.
+        return mode != null ? (SelectionMode) mode : INITIAL_SELECTION_MODE;
     }
 
     public final boolean isActive() {
-        // Unboxes the stored Boolean, so storing null in activeState would make this throw a
-        // NullPointerException.
-        return (Boolean) activeState.getValue();
+        Object active = activeState.getValue();
+        // A cleared holder reads as inactive, the starting value, instead of failing on unboxing.
+        return active != null ? (Boolean) active : INITIAL_ACTIVE;
     }
 
     public final s0.p_2 getAttachedCoordinates() {
